A caller that fills a rebuilt-on-open MyTrainMenuManager through its own menu listener cannot place items in the standard "edit", "additions" and "additions-end" groups. Those groups only appear after the listener has run, so appending to one fails, the failure is merely logged, and the item never shows up.

Callers should be able to choose, when creating the menu, that the standard groups are already there when their listener runs. In that mode, items the listener adds without naming a group end up below the last group. Menus created as today must keep their current order and content.

The menu with rebuild-on-show enabled starts empty at every opening. The caller's listener runs first, then the three standard groups are added if they are missing, then the factories contribute for the first selected EObject. That order is fixed: nothing in the constructor lets a caller influence it. The class advertises three named groups, yet the one piece of caller code that builds the menu runs at the only moment when none of them exists.

The consequence follows from how JFace treats groups. Appending to a group that is not in the contribution manager throws an IllegalArgumentException. The call to the listener sits inside a try whose catch block only logs, so the exception does not reach the user. It does end the listener at that point, and everything the listener would have added afterwards is lost too. The menu still opens with its groups, which makes the missing items look like a problem somewhere else.

Take a listener that calls appendToGroup with "additions" and a refresh action. Under the present lines the menu is empty at that moment, the call throws, the error is logged, and the result is "edit", "additions", "additions-end" with no refresh action in it. With the groups placed first, the same listener finds "additions" and the result is "edit", "additions", refresh, "additions-end".

A listener can work around this today by creating the separators itself, and the find checks are there to tolerate exactly that. But then each caller has to repeat the group names and their order, which is the very thing this class takes off its hands. One caller that forgets a group or swaps two of them gets a menu laid out differently from the rest, so I prefer to have the class do it on request.

The simplest alternative is to turn the order round for everybody. I reject it because it moves items in existing menus. A listener that just calls add with one action gives action, "edit", "additions", "additions-end" today. With the groups first it gives "edit", "additions", "additions-end", action. The tree viewer's context menu is created with its own listener and the rebuild switched on, and its listener probably relies on landing above "edit". So the new order has to be opt-in, and the default has to be the present one.

I put the choice in an additional constructor with a fifth parameter, standardGroupsFirst. The four-argument constructor keeps its signature and delegates with false, so every present call compiles and gets the same sequence as before. A setter would also be possible, but everything else about the rebuild is settled at construction, and a flag that could flip between two openings would make the layout harder to predict. The parameter has no effect when the rebuild is off, because no listener is registered then, and the Javadoc says so.

The groups are now needed in two places, so the three find checks move unchanged into a private helper, addStandardGroups. The early call goes inside the existing try, just ahead of the caller's listener, and only when there is a listener at all; without one the order makes no difference. The later call stays where the checks are now and always runs. In the default mode it does all the work. In the new mode it normally finds all three groups and adds nothing, but it restores any group that the listener has removed, so the factories still meet the complete set.

Failure handling keeps its shape. If the listener throws halfway in the new mode, the error is logged, the groups and whatever the listener has already added remain, and the later steps go on. One case deserves attention from whoever opts in: a listener that still creates its own "edit" separator unconditionally ends up with two groups of that name, since the helper only checks before its own additions. Such a listener should drop its separators when it switches over. I do not try to merge duplicates, because the listener's intent would be a guess.

The comments have to follow. The one at the top of the constructor says that the caller's listener runs first, which is no longer true without qualification, and the class Javadoc lists the groups without saying whether they become available before or after the listener runs. Both should state the two orders. The remark that items added before the groups land above "edit" stays valid only for the default mode, so it needs that limit.

A test should open the menu with a listener that appends one action to "additions" and check that it sits between "additions" and "additions-end" when the flag is true. A second should use a plain add and pin both positions: above "edit" through the four-argument constructor, below "additions-end" with the flag. Opening the menu twice should give the same items both times, without duplicated groups.

@@ -24,6 +24,12 @@
  * <li> {@link MyTrainTreeViewer#MB_EDIT} "edit"
  * <li> {@link MyTrainTreeViewer#MB_ADDITIONS} "additions"
  * <li> {@link MyTrainTreeViewer#MB_ADDITIONS_END} "additions-end"
+ * </p>
+ * 
+ * <p>
+ * By default they are added after the caller's menu listener has run. A menu created with
+ * standardGroupsFirst adds them before, so that the listener can append its items to them.
+ * </p>
  * 
  */
 public class MyTrainMenuManager extends MenuManager {
@@ -52,9 +58,26 @@
 	 * @param menuAboutToShowEnabled 
 	 */
 	public MyTrainMenuManager(ISelectionProvider selectionProvided, final IMenuListener menuListener, String text, boolean menuAboutToShowEnabled) {
+		this(selectionProvided, menuListener, text, menuAboutToShowEnabled, false);
+	}
+
+	/**
+	 * Creates a menu manager which can offer the standard groups to the caller's listener.
+	 *
+	 * @param selectionProvided gives the object for which the factories contribute, may be null
+	 * @param menuListener fills the menu each time it opens, may be null
+	 * @param text
+	 * @param menuAboutToShowEnabled empties and rebuilds the menu each time it opens
+	 * @param standardGroupsFirst adds the standard groups before the listener runs; items which the
+	 *        listener adds without naming a group then land below the last group. Has no effect
+	 *        unless menuAboutToShowEnabled is set
+	 */
+	public MyTrainMenuManager(ISelectionProvider selectionProvided, final IMenuListener menuListener, String text,
+			boolean menuAboutToShowEnabled, final boolean standardGroupsFirst) {
 		// When menuAboutToShowEnabled is set, the menu is emptied and rebuilt each time it opens.
 		// The caller's listener runs first, then the standard groups are added if missing, then
-		// factory contributions for the first selected EObject.
+		// factory contributions for the first selected EObject. With standardGroupsFirst, the
+		// groups are already there when the listener runs.
 		super(text);
 
 		if (menuAboutToShowEnabled) {
@@ -69,6 +92,9 @@
 						// A failing caller listener is only logged, so the standard groups are
 						// still added.
 						try {
+							if (standardGroupsFirst) {
+								addStandardGroups(manager);
+							}
 							menuListener.menuAboutToShow(manager);
 						}
 						catch (Exception e) {
@@ -77,20 +103,9 @@
 					}
 
 					try {
-						// The find checks avoid a duplicate group when the caller's listener
-						// already created one. Items the caller adds before creating groups land
-						// above "edit".
-						if (manager.find(MyTrainTreeViewer.MB_EDIT) == null) {
-							manager.add(new Separator(MyTrainTreeViewer.MB_EDIT));
-						}
-
-						if (manager.find(MyTrainTreeViewer.MB_ADDITIONS) == null) {
-							manager.add(new Separator(MyTrainTreeViewer.MB_ADDITIONS));
-						}
-
-						if (manager.find(MyTrainTreeViewer.MB_ADDITIONS_END) == null) {
-							manager.add(new Separator(MyTrainTreeViewer.MB_ADDITIONS_END));
-						}
+						// Without standardGroupsFirst, items the caller adds before creating groups
+						// land above "edit". With it, this only restores groups the caller removed.
+						addStandardGroups(manager);
 
 						if (selectionProvided != null) {
 							// Any failure here, including a selection that is not a
@@ -117,6 +132,26 @@
 
 
 	/**
+	 * Adds each standard group which the given menu does not contain yet.
+	 * 
+	 * @param manager the menu to complete
+	 */
+	private static void addStandardGroups(final IMenuManager manager) {
+		// The find checks avoid a duplicate when a group has already been created.
+		if (manager.find(MyTrainTreeViewer.MB_EDIT) == null) {
+			manager.add(new Separator(MyTrainTreeViewer.MB_EDIT));
+		}
+
+		if (manager.find(MyTrainTreeViewer.MB_ADDITIONS) == null) {
+			manager.add(new Separator(MyTrainTreeViewer.MB_ADDITIONS));
+		}
+
+		if (manager.find(MyTrainTreeViewer.MB_ADDITIONS_END) == null) {
+			manager.add(new Separator(MyTrainTreeViewer.MB_ADDITIONS_END));
+		}
+	}
+
+	/**
 	 * Add the action.
 	 */
 	@SuppressWarnings("restriction")
